The three request helpers in AuthQuestClient (POST, DELETE and PUT) are the same try/catch block copied three times, differing only in the HTTP method. Each one also hides a special case: a failure is swallowed into an empty Optional unless the caller passed Void.class, in which case it is rethrown. Every result-less endpoint relies on that type check to surface errors. I want one clear path for calls that return a result and one for calls that do not. Which calls throw and which return empty must stay exactly as it is today.

Today the client has three private helpers, post, delete and put. Each calls rest.exchange with its own HttpMethod, wraps the body in Optional.ofNullable and catches every Exception. In the catch, each one checks classType == Void.class. When it matches, the exception is rethrown; otherwise the message is printed and an empty Optional comes back. Apart from the method constant and two comments, the three bodies are the same text.

The duplication is only half the problem. The other half is that "does this call throw?" is decided by a class-token comparison buried in a catch block. Every void endpoint depends on it. Think of deleteClient, deleteUser, updateUserScopes, createScope, inviteUsersToScope and the reset-password pair. Each calls a helper with Void.class and then discards an Optional<Void> that can only ever be empty. Someone who passes a different class by mistake on a void endpoint would silently lose the error. And the Javadoc has to explain an "except on a Void call" rule that exists only because one helper serves two purposes.

The call sites show how the helpers are actually used. delete and put are only ever called with Void.class. post is called with Void.class by the verification, password and reset-code endpoints, and with real response types by createClient, createUser, createScopeInvitationLink and the OAuth calls. So the Optional-returning path is only ever needed for POST. The throwing path is needed for POST, PUT and DELETE.

That leads to the shape I want. post stays, but only for calls with a response type, and its catch loses the Void branch: it always prints and returns empty. A new void helper, send, takes the HttpMethod, the url and the body, calls rest.exchange with Void.class and catches nothing. delete and put go away, because nothing would call them. Every void endpoint calls send with the method it used before.

I considered keeping the three wrappers and having them delegate to one generic helper that still checks Void.class. That removes the copied try/catch but keeps the type-token branch. It also leaves two Optional-returning wrappers whose only callers pass Void. A void method that simply lets exceptions out says what it does in its signature, so the catch-and-rethrow dance disappears instead of being centralised.

Behaviour has to stay the same, so I checked the exception path carefully. Today a void call runs rest.exchange inside try. On failure, exp is caught, the Void check passes, and throw exp rethrows the very same object. The compiler accepts this because only unchecked exceptions can come out of the try body. Under send, the same rest.exchange call throws the same object, with no wrapping and no printing in either version. So a caller of updateUserScopes that gets a 400 from the server still receives HttpClientErrorException.BadRequest. The existing test asserts exactly that with assertThrows, and it should keep passing untouched. deleteClient with a wrong secret likewise still throws.

On the result-returning side, consider createAccessCode("ada", "wrong"). Today post catches the client error, compares OAuthAccessCodeResponse.class to Void.class, finds them different, prints the message and returns Optional.empty(). With the new post, the catch prints the message and returns Optional.empty() without the comparison. The caller still sees isEmpty() as true, which is what the test asserts. A successful createAccessToken(code) still returns the body wrapped in Optional.ofNullable. A 2xx response with an empty body still yields empty, indistinguishable from a failure, just as before. I am not changing that.

I also need to check for anything that could shift. The request bodies and URLs at every call site stay identical: createTempResetPasswordCode still sends PUT to /api/reset_password, updateUserScopes still sends PUT to /api/client/user/role, and deleteClient and deleteUser still send DELETE with the body. I keep the raw new HttpEntity(body) construction the file already uses, so the serialised request is unchanged. HttpMethod is already imported, so send needs no new import. health and getUserIdFromEmail call rest directly and are untouched. The void methods were already declared void, so no public signature changes.

Some comments need mending. The Javadoc on post currently describes the Void exception and must instead say that post never throws and that result-less calls go through send. The inline comment in post about "unless the call is Void" is now false. The "Same failure handling as post" Javadoc on delete goes away with delete. In deleteClient, the note that "the Void result is discarded" no longer describes anything, so it shrinks to saying a failed delete is thrown. The comments on createTempResetPasswordCode about PUT versus POST, and the sendVerificationLinkToUser note that void methods throw any failure, remain accurate.

For tests, the important things to pin down are the split itself. At least one void endpoint per HTTP method should propagate an HttpClientErrorException on a 4xx: POST via createScope, PUT via updateUserScopes, DELETE via deleteClient. At least one Optional-returning endpoint should return empty rather than throw on a 4xx, as createAccessCode with a bad password already does. A connection failure against an unreachable base URL is worth a case too. It should reach the caller of a void method as a ResourceAccessException and turn into an empty Optional for createAccessToken.

@@ -99,51 +99,29 @@
 
     /**
      * Any failure, including HTTP error statuses and connection errors, is printed and turned into
-     * an empty Optional rather than thrown, except on a Void call, which has no result to check,
-     * so there it is thrown.
+     * an empty Optional rather than thrown. Calls with no result go through send instead, which
+     * lets failures reach the caller.
      */
     private <T, R> Optional<R> post(String url, T body, Class<R> classType) {
         try {
             // An empty response body also yields an empty Optional, so callers cannot tell failure
             // from no content.
-            // Any failure, including a non-2xx status or a connection error, is caught; unless the
-            // call is Void, it is printed and the caller only sees an empty Optional, so a failed
-            // call and an empty body look the same.
+            // Any failure, including a non-2xx status or a connection error, is caught and printed,
+            // and the caller only sees an empty Optional, so a failed call and an empty body look
+            // the same.
             return Optional.ofNullable(rest.exchange(url, HttpMethod.POST, new HttpEntity(body), classType).getBody());
         } catch (Exception exp) {
-            if (classType == Void.class) {
-                throw exp;
-            }
             System.out.println(exp.getMessage());
             return Optional.empty();
         }
     }
 
     /**
-     * Same failure handling as post, but with the body sent on a DELETE.
-     */
-    private <T, R> Optional<R> delete(String url, T body, Class<R> classType) {
-        try {
-            return Optional.ofNullable(rest.exchange(url, HttpMethod.DELETE, new HttpEntity(body), classType).getBody());
-        } catch (Exception exp) {
-            if (classType == Void.class) {
-                throw exp;
-            }
-            System.out.println(exp.getMessage());
-            return Optional.empty();
-        }
-    }
-
-    private <T, R> Optional<R> put(String url, T body, Class<R> classType) {
-        try {
-            return Optional.ofNullable(rest.exchange(url, HttpMethod.PUT, new HttpEntity(body), classType).getBody());
-        } catch (Exception exp) {
-            if (classType == Void.class) {
-                throw exp;
-            }
-            System.out.println(exp.getMessage());
-            return Optional.empty();
-        }
+     * Sends a request whose response carries no result. Nothing is caught, so HTTP error statuses
+     * and connection errors are thrown to the caller.
+     */
+    private <T> void send(HttpMethod method, String url, T body) {
+        rest.exchange(url, method, new HttpEntity(body), Void.class);
     }
 
     // HEALTH ENDPOINT
@@ -171,8 +149,8 @@
      * A Java implementation of the protected DELETE /api/client endpoint
      */
     public void deleteClient() {
-        // The Void result is discarded, and a failed delete is thrown to the caller.
-        delete("/api/client", new ClientDeleteRequest(clientId, clientSecret), Void.class);
+        // A failed delete is thrown to the caller.
+        send(HttpMethod.DELETE, "/api/client", new ClientDeleteRequest(clientId, clientSecret));
     }
 
     // USER ENDPOINTS
@@ -190,7 +168,7 @@
 
     // DELETE /api/client/user
     public void deleteUser(String email) {
-        delete("/api/client/user", new UserDeleteRequest(clientId, clientSecret, email), Void.class);
+        send(HttpMethod.DELETE, "/api/client/user", new UserDeleteRequest(clientId, clientSecret, email));
     }
 
     // POST /api/client/user/verify
@@ -198,17 +176,17 @@
      * Returns nothing and throws any failure; the same holds for every void method below.
      */
     public void sendVerificationLinkToUser(String email) {
-        post("/api/client/user/verify", new UserVerifyRequest(clientId, email), Void.class);
+        send(HttpMethod.POST, "/api/client/user/verify", new UserVerifyRequest(clientId, email));
     }
 
     public void sendVerificationLinkToUser(String redirect_uri, String email) {
         // Only the client id is sent here, not the secret.
-        post("/api/client/user/verify", new UserVerifyRequest(redirect_uri, clientId, email), Void.class);
+        send(HttpMethod.POST, "/api/client/user/verify", new UserVerifyRequest(redirect_uri, clientId, email));
     }
 
     // POST /api/client/user/password
     public void updateUserPassword(String userEmail, String newPassword) {
-        post("/api/client/user/password", new UserPasswordRequest(clientId, userEmail, newPassword), Void.class);
+        send(HttpMethod.POST, "/api/client/user/password", new UserPasswordRequest(clientId, userEmail, newPassword));
     }
 
     // PUT /api/client/user/role
@@ -216,13 +194,13 @@
      * Uses PUT on the role path even though the method speaks of scopes.
      */
     public void updateUserScopes(String userUUID, List<String> scopes) {
-        put("/api/client/user/role", new UserScopesRequest(clientId, clientSecret, userUUID, scopes), Void.class);
+        send(HttpMethod.PUT, "/api/client/user/role", new UserScopesRequest(clientId, clientSecret, userUUID, scopes));
     }
 
     // SCOPE ENDPOINTS
     // POST /api/scope
     public void createScope(List<String> scopes) {
-        post("/api/scope", new ScopesCreateRequest(clientId, clientSecret, scopes), Void.class);
+        send(HttpMethod.POST, "/api/scope", new ScopesCreateRequest(clientId, clientSecret, scopes));
     }
 
     // POST /api/invite
@@ -243,12 +221,12 @@
     public void createTempResetPasswordCode(String userEmail) {
         // This uses PUT while redeeming the code uses POST on a different path, so the two steps
         // are not interchangeable.
-        put("/api/reset_password", new ResetPasswordCreateRequest(clientId, userEmail), Void.class);
+        send(HttpMethod.PUT, "/api/reset_password", new ResetPasswordCreateRequest(clientId, userEmail));
     }
 
     // POST /api/client/user/password/temp_code
     public void redeemTempResetPasswordCode(String userEmail, String tempResetPasswordCode) {
-        post("/api/client/user/password/temp_code", new ResetPasswordRedeemRequest(clientId, userEmail, tempResetPasswordCode), Void.class);
+        send(HttpMethod.POST, "/api/client/user/password/temp_code", new ResetPasswordRedeemRequest(clientId, userEmail, tempResetPasswordCode));
     }
 
     // OAUTH ENDPOINTS
@@ -285,7 +263,7 @@
     // INVITE ENDPOINTS
     // PUT /api/invite/scope
     public void inviteUsersToScope(List<String> userEmails, String scope) {
-        put("/api/invite/scope", new InviteUsersToScopeRequest(clientId, clientSecret, userEmails, scope), Void.class);
+        send(HttpMethod.PUT, "/api/invite/scope", new InviteUsersToScopeRequest(clientId, clientSecret, userEmails, scope));
     }
 
     // GET /api/client/user/id?email={email}
